BlurLayout's background does not line up with the screen behind it. When the layout is partly scrolled off or clipped by a parent, the blur for the visible part is stretched over the whole layout. While it moves, the blur jumps in 20-pixel steps, and a very short layout can end up with no blur at all. Every point should show the blur found at its own screen position, however much of the layout is visible and wherever it sits. This must also hold when the layout or a parent is scaled, including a scale change that leaves its position alone. Tinting stays as it is.

The present onDraw asks getGlobalVisibleRect for the part of the view that is showing, divides it by BLUR_DOWNSAMPLE to get blurArea, and draws that area into rect, which is the full width and height of the view. Source and destination therefore describe different things. They agree only while the whole view is visible, and then only as closely as integer division allows.

Take a view of 600×400 at screen position (100, -200), in a window at the screen origin, so that only its lower half shows. The visible rect is (100, 0, 700, 200) and blurArea becomes (5, 0, 35, 10). Those 10 bitmap rows are spread over all 400 pixels of height, 40 pixels per row instead of 20. The lower half of the view, the only part anyone sees, gets rows 5 to 10, where the screen behind it corresponds to rows 0 to 10. The blur slides and stretches as the view scrolls out.

The second fault is the rounding. With a width of 600 and a left edge at 110, left is 5 and right is 35. At 119 they are still 5 and 35, and at 120 they become 6 and 36. The background rides along with the view for up to 20 pixels and then jumps. A short view fares worse: at top 402 with height 15, top and bottom both come out as 20, so the source rectangle has no height and there is nothing to draw from.

One way out is to keep drawBitmap and shrink the destination to the visible part. That cures the stretching but leaves the steps, because the source is an integer Rect. It also makes the recorded drawing depend on the visible rect, while boundsChanged compares only position and size. If a parent grows and uncovers more of a view that has not moved, nothing asks for a redraw and the uncovered part stays empty.

I would rather drop the visible rect from the calculation. If every point of the view takes its color from its own screen position, clipping by a parent needs no thought: the hidden part is painted correctly too and simply is not shown. Position, size and scale are then all the picture depends on, and those are cheap to compare on each pre-draw pass.

A BitmapShader expresses this directly. Its local matrix enlarges the bitmap by BLUR_DOWNSAMPLE, moves it by the negated result of getLocationOnScreen, and divides by the view's scale on screen. For the half-hidden view, local y 200 maps to (200 - 200) / 20 = row 0 and local y 400 to row 10, as it should. For the moving view, a left edge at 110 starts at column 5.5 and one at 119 at 5.95, so the blur stays still against the screen instead of jumping. The 15-pixel view at 402 covers rows 20.1 to 20.85 and gets a color.

A fully visible, unscaled view that sits on the 20-pixel grid keeps the mapping it has: at (100, 400) with size 600×200 it covers columns 5 to 35 and rows 20 to 30 either way. The one difference there is at its borders, where filtering can now blend with the neighboring bitmap pixels instead of stopping at the source rectangle.

Scale needs explicit care, because getGlobalVisibleRect takes it into account today and getWidth does not. If the view above is shrunk to half around its top-left corner, the visible rect is 300×100 and the present code picks columns 5 to 20, which is right. A matrix without scale would pick 5 to 35 and lose that. So getScreenScale multiplies getScaleX and getScaleY from the view up through its parents, and the right edge maps to (600 × 0.5 + 100) / 20 = 20. Newer platforms offer a ready-made view-to-global matrix, but I do not know the minimum version this has to run on, and the walk up the parents works everywhere.

The same example shows a gap in boundsChanged. Shrinking around the top-left corner changes neither the screen position nor getWidth, so no redraw is requested and the slice recorded at full size stays. I therefore remember the last horizontal and vertical scale beside lastBounds and report a change when either differs. The check will return true in a case where it returns false today, which is the aim. lastBounds and updateBounds keep their meaning, and both scales start at 1, so an ordinary unscaled view gets the same first answer as before.

A scale of zero has no inverse. The view covers no pixels then, so onDraw returns before building the matrix. Once the scale moves away from zero, the comparison sees it on the next pre-draw pass and requests a redraw through the existing route. The blur may appear a frame late at that point, while the view is still tiny, and I accept that.

The Math.min caps protect against a source rectangle larger than the bitmap, but they do it by squeezing. Suppose a screen is 2376 pixels high and the bitmap has 118 rows, covering 2360. A view from 2300 to 2376 gets rows 115 to 118 spread over its 76 pixels. With TileMode.CLAMP the rows keep their 20-pixel height and the last 16 pixels repeat the bottom row. That avoids both the distortion and an unblurred strip at the edge.

The clip has to stay. It is set without a save, so it remains in force on the canvas after the blur is painted, and the two color layers rely on it because drawColor fills whatever the clip allows. A rounded path with zero radii is just a rectangle, so clipRect with the same bounds does the same job, and Path and RectF are no longer needed. Painting the blur with drawPaint fills the same clipped area as the tints.

I build the paint on each draw instead of keeping the shader. The bitmap is shared and fetched afresh every time, and it may be replaced or recycled between draws; a kept shader would need its own rules for when to let go. The present code already creates a Paint, a Path and several rectangles per draw, so the cost is probably similar. Rotation is still not followed: today a rotated view gets its bounding box, and with the new mapping it is treated as upright from its top-left corner. One more shift to know about is a window that does not start at the screen origin: getGlobalVisibleRect counts from the window's root, while the new mapping uses true screen coordinates, which is what a full-screen bitmap calls for.

Tests should use a bitmap whose pixels encode their column and row, and compare drawn colors with the expected position. The cases worth pinning are the half-hidden view at (100, -200), left edges of 110 and 119, the 15-pixel view at 402, a view reaching past the last bitmap row, and a view at half scale. For boundsChanged, a scale change around the top-left corner must return true once and then false on the next call with nothing altered.

@@ -1,22 +1,26 @@
 /*
- * Draws the slice of a shared full-screen blur bitmap that lies under this layout's visible area,
- * then tints it with two color layers. The bitmap is held downsampled by a factor of 20, so screen
- * coordinates are divided by BLUR_DOWNSAMPLE to find the source rectangle, and the result is
- * capped at the bitmap size. While attached, the layout listens to the whole window's pre-draw
- * passes and invalidates itself only when its screen position or size differs from the bounds
- * recorded on the previous pass.
+ * Paints this layout with the part of a shared full-screen blur bitmap that lies behind it on the
+ * screen, then tints it with two color layers. The bitmap is held downsampled by a factor of 20, so
+ * it is enlarged by BLUR_DOWNSAMPLE to cover the screen, and each point of the layout takes the
+ * color at its own screen position, no matter how much of the layout is visible. Positions past the
+ * bitmap take its nearest edge color. While attached, the layout listens to the whole window's
+ * pre-draw passes and invalidates itself only when its screen position, size or scale differs from
+ * what was recorded on the previous pass.
  */
 package com.huawei.hilink.framework.plugin.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -28,7 +32,7 @@
 
 /**
  * 从整屏模糊图中按自身在屏幕上的位置和长宽裁切对应区域进行绘制的控件，
- * 位置或大小变化时会重绘。
+ * 位置、大小或缩放变化时会重绘。
  */
 public class BlurLayout extends RelativeLayout implements ViewTreeObserver.OnPreDrawListener {
     public static final String LOG_TAG = "IotPlayBLayout";
@@ -38,9 +42,13 @@
 
     /**
      * Screen bounds seen on the last pre-draw pass. It starts as (0,0,0,0), so the first check
-     * reports a change unless the view sits at the origin with zero size.
+     * reports a change unless the view sits unscaled at the origin with zero size.
      */
     public Rect lastBounds = new Rect();
+
+    /** On-screen scale seen on the last pre-draw pass, parents included. */
+    private float lastScaleX = 1f;
+    private float lastScaleY = 1f;
 
     public BlurLayout(@NonNull Context context) {
         super(context);
@@ -70,10 +78,30 @@
         getLocationOnScreen(ints);
         boolean leftTopChanged = lastBounds.left != ints[0] || lastBounds.top != ints[1];
         boolean sizeChanged = getWidth() != lastBounds.width() || getHeight() != lastBounds.height();
-        // Bounds are recorded on every call, so each pass compares against the previous pass, not
-        // the first one.
+        float[] scale = getScreenScale();
+        boolean scaleChanged = lastScaleX != scale[0] || lastScaleY != scale[1];
+        // Bounds and scale are recorded on every call, so each pass compares against the previous
+        // pass, not the first one.
         updateBounds(ints);
-        return leftTopChanged || sizeChanged;
+        lastScaleX = scale[0];
+        lastScaleY = scale[1];
+        return leftTopChanged || sizeChanged || scaleChanged;
+    }
+
+    /**
+     * Returns the scale at which this view appears on screen, x at index 0 and y at index 1: its own
+     * scale multiplied by that of every parent. Rotation is not taken into account.
+     */
+    private float[] getScreenScale() {
+        float[] scale = {1f, 1f};
+        View view = this;
+        while (view != null) {
+            scale[0] *= view.getScaleX();
+            scale[1] *= view.getScaleY();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return scale;
     }
 
     @Override
@@ -109,30 +137,16 @@
             return;
         }
 
-        Rect blurRect = new Rect();
-        getGlobalVisibleRect(blurRect);
-        int[] locationOnScreen = new int[2];
-        getLocationOnScreen(locationOnScreen);
+        float[] scale = getScreenScale();
+        if (scale[0] == 0f || scale[1] == 0f) {
+            // A view scaled to nothing covers no pixel, and its scale cannot be inverted.
+            return;
+        }
 
-        // Example: a visible rect at screen (100, 400) of size 600×200 maps to bitmap area (5, 20,
-        // 35, 30); right and bottom are capped at the bitmap size.
-        int left = blurRect.left / BLUR_DOWNSAMPLE;
-        int top = blurRect.top / BLUR_DOWNSAMPLE;
-        // 避免可见区域RectF.width()超过bitmap.getWidth()
-        int right = Math.min((blurRect.width() + blurRect.left) / BLUR_DOWNSAMPLE, blurBitMap.getWidth());
-        // 避免可见区域RectF.height()超过bitmap.getHeight()
-        int bottom = Math.min((blurRect.height() + blurRect.top) / BLUR_DOWNSAMPLE, blurBitMap.getHeight());
-        Rect blurArea = new Rect(left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
-        Rect rect = new Rect(0, 0, width, height);
-
-        Path path = new Path();
-        // Zero corner radii make the clip a plain rectangle matching the view.
-        path.addRoundRect(new RectF(rect), 0f, 0f, Path.Direction.CW);
-        canvas.clipPath(path);
+        // The blur and both color layers fill the clip, which is the whole view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         // 最内层绘制模糊图
-        canvas.drawBitmap(blurBitMap, blurArea, rect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawPaint(createBlurPaint(blurBitMap, scale[0], scale[1]));
         // Without a system UI context the colors cannot be resolved, so the blur is left untinted.
         Context systemUiContext = ControlCenterManager.getInstance().getSystemUiContext();
         if (systemUiContext == null) {
@@ -150,6 +164,28 @@
         }
     }
 
+    /**
+     * Builds a paint that gives each point of this view the blur color at its screen position.
+     * Example: an unscaled view at screen (110, 400) starts at bitmap position (5.5, 20).
+     */
+    private Paint createBlurPaint(Bitmap blurBitMap, float scaleX, float scaleY) {
+        int[] locationOnScreen = new int[2];
+        getLocationOnScreen(locationOnScreen);
+
+        // From bitmap to screen coordinates, then from screen to the coordinates of this view.
+        Matrix matrix = new Matrix();
+        matrix.setScale(BLUR_DOWNSAMPLE, BLUR_DOWNSAMPLE);
+        matrix.postTranslate(-locationOnScreen[0], -locationOnScreen[1]);
+        matrix.postScale(1f / scaleX, 1f / scaleY);
+
+        // CLAMP repeats the edge pixels where the enlarged bitmap ends short of the screen edge.
+        BitmapShader shader = new BitmapShader(blurBitMap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
     @Override
     public boolean onPreDraw() {
         if (boundsChanged()) {
